The test database is built by handing the whole schema file to a single `execSQL` call. That call runs only the first statement. If the schema holds more than one statement, everything after the first is silently skipped, and tests run against an incomplete `zc.sdb`. Every statement in the schema should be applied.

`create` reads the schema file, strips `--` comments and passes the whole text to `db.execSQL` in one call. Then it inserts the rows into `zc`. On Android, `SQLiteDatabase.execSQL` prepares one statement and ignores whatever follows it in the string. Robolectric runs the real SQLite engine, so this holds in the tests too. As long as the schema is a lone `create table zc`, nothing goes wrong. Once the file also declares an index, a view or a second table, those parts are dropped without any error. A test would then pass or fail against a database that differs from the one the app really ships with.

The fix is to split the cleaned-up schema on `;` and run each non-blank piece on its own. I keep the existing comment stripping and do it before the split, so a semicolon inside a comment cannot cut a statement in two. I move the reading and stripping into a small private helper next to the other private member. That keeps `create` short and leaves its signature and row inserts untouched. A full SQL tokenizer would handle a semicolon inside a string literal, but that is overkill for a schema stub. Plain DDL probably contains no such literals.

Blank pieces have to be skipped. A schema that ends with `;` and a newline leaves a whitespace-only tail after the split, and passing that to `execSQL` is wasteful at best. Callers such as the list, bind and upload tests call `create(row(...))`. They keep getting the same `zc` table and the same inserted rows, so nothing they rely on changes. A check worth pinning down is that objects declared after the first statement exist in the file, for example by querying `sqlite_master` through `value`.

Take the schema text "create table zc(...);\ncreate index i_tid on zc(tid);\n". Today only the table is created and the index is missing. With the split, the pieces are the table statement, the index statement and a blank tail. The first two run and the tail is skipped. For a single-statement schema without a trailing `;`, the split yields one piece, and that piece runs exactly as before.

@@ -31,7 +31,10 @@
 		FILE.getParentFile().mkdirs();
 		FILE.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(FILE, null);
-		db.execSQL(new String(Files.readAllBytes(Paths.get("stubs/zc.sql")), "UTF-8").replaceAll("--[^\n]*", ""));
+		// execSQL runs only the first statement of its string, so each one goes on its own.
+		for (String statement : schema().split(";")) {
+			if (!statement.trim().isEmpty()) db.execSQL(statement);
+		}
 		for (Object[] row : rows) db.execSQL("insert into zc values (?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
 		db.close();
 	}
@@ -86,6 +89,11 @@
 		if (!cond.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
+	/** The text of stubs/zc.sql without its -- comments, so that no ; inside one splits a statement. */
+	private static String schema() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/zc.sql")), "UTF-8").replaceAll("--[^\n]*", "");
+	}
+
 	private ZcFile() {
 	}
 }
